Password logins always become plain user name and password credentials, so an account written as DOMAIN\name cannot answer an NTLM challenge from a server. Callers should be able to ask for credentials that carry the domain, by also supplying the client workstation name. Names without a domain, other authentication types and callers that do not ask for this must keep getting what they get today.

A password login ends in `new UsernamePasswordCredentials(username, password)`, with the user name passed through whole. HttpClient's NTLM scheme does not accept that type: it wants `NTCredentials`, which hold the name, password, workstation and domain as four separate values. So someone who logs in as CORP\alice has supplied everything NTLM needs except the workstation, yet the object built here cannot be used for such a challenge. The domain is merely the front part of a longer user name.

The obvious shortcut is to look for a backslash right where the plain credentials are constructed and switch type there. I don't want that. `NTCredentials` keep the domain apart from the user name, and the Basic scheme sends only the user name, so a server that takes CORP\alice over Basic today would suddenly receive alice. The factory also has no workstation name at that point. The caller knows which server it talks to and which machine it runs on, so the domain form should be something it asks for. The HTTP client calls `createCredentials` with just the specification, and that call keeps its signature and its result.

I therefore add a separate public method, `createDomainCredentials`, which takes the specification and the workstation name. It starts from `createCredentials`, so a missing password or an unsupported type fails exactly as it does there and I don't repeat those rules. Anything that isn't a `UsernamePasswordCredentials`, null included, goes back untouched. Kerberos credentials should take that path too, since they are probably a type of their own; that is worth confirming. The only other thing needed is the import of `NTCredentials`.

For CORP\alice with workstation PC1, the present code yields plain credentials whose user name is the full CORP\alice. The new method finds the backslash at index 4 and returns `NTCredentials` with user name alice, domain CORP and host PC1, and the same password. For alice the search gives -1, so the plain credentials come back as they were. I split at the first backslash, and only when there is text on both sides: \alice and CORP\ are both left alone, because guessing an empty domain or an empty name would only turn a malformed login into a stranger one. A name in the alice@corp style has no backslash and stays whole as well.

Tests should pin the split for CORP\alice, including host and password, and the unchanged plain result for alice, \alice and CORP\. A null specification should still give null through the new method, and a user name with no password should still raise `AuthenticationException`. One more case should show that `createCredentials` itself keeps returning the undivided CORP\alice, since that is what protects Basic logins. Nothing uses the domain form until a caller opts in, so wiring it into the HTTP client, with some way to decide when, remains a separate step.

@@ -6,6 +6,7 @@
 import com.torvevia.multidimensional.data.xmla.internal.XmlaCoreMessages;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.ietf.jgss.GSSCredential;
 
@@ -94,4 +95,34 @@
         }
     }
 
+    /**
+     * Creates a <code>Credentials</code> object that can answer an NTLM challenge
+     * if the user name has the form <code>DOMAIN\name</code>. In every other case the
+     * result is the same as that of <code>createCredentials</code>.
+     *
+     * @param authSpec the <code>OdaAuthenticationSpecification</code>
+     * to use
+     * @param workstation the name of the client machine to present to the server,
+     * must not be null
+     * @return the <code>Credentials</code> object that represents the
+     * supplied authentication specification
+     * @throws AuthenticationException if there is insufficient information in the
+     * supplied specification
+     */
+    public static Credentials createDomainCredentials(OdaAuthenticationSpecification authSpec, String workstation) throws AuthenticationException
+    {
+        Credentials creds = createCredentials(authSpec);
+        // Only password credentials have a user name that can hold a domain.
+        if (!(creds instanceof UsernamePasswordCredentials)) return creds;
+
+        UsernamePasswordCredentials plain = (UsernamePasswordCredentials) creds;
+        String username = plain.getUserName();
+        int separator = username.indexOf('\\');
+        // Without text on both sides of the separator there is no domain account to split.
+        if (separator <= 0 || separator == username.length() - 1) return creds;
+
+        String domain = username.substring(0, separator);
+        return new NTCredentials(username.substring(separator + 1), plain.getPassword(), workstation, domain);
+    }
+
 }
